On the gesture lock screens, the Compose content announces the gesture type to the view model and registers a pattern listener every time the embedded layout is updated, not just when the screen is set up. A recomposition halfway through setting or changing a pattern can therefore tell the view model to start over with the same type. Make this setup happen once for the screen: recomposing must neither announce an unchanged gesture type again nor register another listener. A changed gesture type should still be announced. Completed and cleared patterns must reach the view model exactly as they do today.

The `AndroidView` in `InitView` has two blocks with different lifetimes. The `factory` block inflates `activity_gesture` and stores the four views, and Compose runs it once for that node. The `update` block dispatches `GestureIntent.UpdateGestureType(getGestureType())` and calls `checkPatterView()`. Compose may run `update` again whenever the surrounding composition runs again, so work that belongs to screen setup sits in the block meant for repeated synchronisation. The comment above the call even says that each run dispatches the type and registers a listener again.

The trigger does not have to be exotic. `InitView` resolves its title through `stringResource`, which depends on the current configuration. If the activity stays alive through a configuration change, `InitView` can recompose, and a fresh `update` lambda then runs. Nothing on the pattern screen needs synchronising at that moment, because the layout takes its texts from elsewhere and `update` does not even use its `inflate` parameter.

The listener half of the problem is mostly waste. Each run of `checkPatterView` allocates a new anonymous `OnPatternChangeListener` and hands it to the same `patternLockerView`. All these objects behave identically, since they only forward to `viewModel`. The setter probably replaces the previous listener, so I do not expect duplicate callbacks, but replacing it while a finger is on the pattern serves no purpose.

The intent half matters more. `UpdateGestureType` tells the view model which flow the screen runs, and I expect its handler to set the initial tip and flow state, although that still has to be checked in `GestureViewModel`. Setting or changing a pattern takes several drawings, so receiving that intent between two of them could put the user back at the first step. Even if the handler happens to be harmless today, the screen should not depend on that.

Take the modify screen, whose `getGestureType()` returns `GestureType.MODIFY`. With the present lines, the first update dispatches `UpdateGestureType(MODIFY)` and attaches listener A. If the user has drawn one pattern and the content then recomposes with a new `update` lambda, the second update dispatches `UpdateGestureType(MODIFY)` again and attaches listener B. With the new lines, the first composition attaches the single listener and launches the effect, which dispatches `UpdateGestureType(MODIFY)`. The recomposition compares `MODIFY` with `MODIFY`, finds the key unchanged and dispatches nothing.

For the intent I choose `LaunchedEffect` keyed on the gesture type. It starts once the composition has been applied, which means the factory has already assigned the views by the time the intent goes out. That ordering matters because the view model may respond with state that ends up in `tipTv`, and the KDoc on the fields warns that reading them too early throws `UninitializedPropertyAccessException`.

The obvious alternative is to move the dispatch into the factory next to the inflation. That would also run once, but it would send an intent while Compose is still building the node, and it would ignore any later change of type. Another option is a boolean field in the activity that guards the `update` block. It would work, but it duplicates bookkeeping that a keyed effect already provides, and it would need extra code to notice a different type.

The key also keeps one useful property of the present code. `getGestureType()` is an abstract function, so nothing in its signature says that the value is constant. If a subclass returned `INIT` in one composition and `CHECKED` in the next, the present update would dispatch both values. The effect does the same, because the key changes from `INIT` to `CHECKED` and the block restarts. I read the value into a local `gestureType` first, so that the key and the dispatched value can never differ.

The listener needs a different home, because it belongs to the view and not to the composition. I keep it in a private property, `patternChangeListener`, created with the activity, and attach it in the function that inflates the layout. A single object is enough, since it holds no state of its own and looks up `viewModel` only when a callback arrives. Should Compose ever discard the node and call the factory again, the newly inflated `patternLockerView` receives the same listener, so a rebuilt view is never left without one.

With the wiring added, the factory would be a long lambda inside the composable, so I move the inflation, the view lookups and the listener registration into `createGestureView()`. It returns the root view, and `InitView` is left with the layout and one effect. The lookups keep their `!!`, so a missing view id still fails immediately. The `AndroidView` call needs no `update` argument any more, because nothing remains that has to follow recomposition.

What a drawing does must not change. For a finished pattern with hit indexes 0, 1, 2 and 5, `onComplete` dispatches `GestureInputOver` with that same list, both under the present listener and under the new one. `onClear` still dispatches `CheckGestureIsSuccess`, while `onChange` and `onStart` remain empty. The only intent whose frequency changes is `UpdateGestureType`.

There is a small shift in timing. Today the first dispatch happens inside the first update, whereas the effect runs as a coroutine after the composition has been applied. The gap is probably too short to matter to a user, who cannot reasonably finish a pattern within it. The dispatch still happens on the main thread, because the effect inherits the composition's context. Activity recreation is a separate case: a new activity instance has a new composition, so the type is announced once more, just as it is now.

The subclasses need no adjustment. The setup, modify and verification screens each return a fixed `GestureType`, so for them the key never changes and exactly one announcement per composition is the right result. `checkPatterView` is private, which means no subclass can call it, and it can give way to the property. The file header and the KDoc on the view fields describe the old wiring, so both have to say where the setup now takes place.

A test should host a small subclass with a recording view model and force `InitView` to recompose. It should pin down that one `UpdateGestureType` arrives for an unchanged type, and that a second one arrives only when the subclass starts returning another type. It should also call `onComplete` and `onClear` after the recomposition and expect one `GestureInputOver` with the unchanged indexes and one `CheckGestureIsSuccess`. The recomposition step is essential, because a test that composes only once would pass with the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a pattern-lock screen that puts a Compose action bar above an inflated XML layout and sends
- * all gesture input to GestureViewModel as intents. InitView builds the views, and each
- * AndroidView update dispatches the subclass's gesture type and attaches the pattern listener.
+ * all gesture input to GestureViewModel as intents. InitView builds the views and attaches the
+ * pattern listener once, and it dispatches the subclass's gesture type when the screen is first
+ * composed, not on every recomposition.
  * Finished or cleared patterns go to the view model. initEvent turns its one-off events into
  * pattern-view status changes, dialogs, navigation or results sent back to a calling app, while
  * initState binds the tip and bottom texts from state. Subclasses supply the title, gesture type,
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,8 +51,8 @@
     BaseActivity<GestureViewModel>(popExitAnim = exitAnim) {
 
     /**
-     * These four views are assigned only inside the AndroidView factory, so reading them before
-     * the factory runs throws UninitializedPropertyAccessException.
+     * These four views are assigned only in createGestureView, which the AndroidView factory calls,
+     * so reading them before the factory runs throws UninitializedPropertyAccessException.
      */
     lateinit var patternLockerView: PatternLockerView
     lateinit var tipTv: AppCompatTextView
@@ -59,6 +61,12 @@
 
     @Composable
     override fun InitView() {
+        // The effect starts after the composition is applied, so the views exist by then. It runs
+        // again only if the subclass returns a different gesture type, not on every recomposition.
+        val gestureType = getGestureType()
+        LaunchedEffect(gestureType) {
+            viewModel.dispatch(GestureIntent.UpdateGestureType(gestureType))
+        }
         Column {
             ActionBar(
                 actionTitle = stringResource(getActionBarTitle()),
@@ -66,27 +74,27 @@
                 titleColor = R.color.c_333333,
                 actionBarClick = { handlerActionBarDefaultLeftClick(it) }
             )
-            // The factory inflates activity_gesture once and caches its views in the fields. The
-            // update block can run again on recomposition, and each run dispatches
-            // UpdateGestureType again and registers a new pattern listener.
+            // There is no update block, because nothing in the layout has to follow recomposition.
             AndroidView(
-                factory = { context ->
-                    val inflate = LayoutInflater.from(this@BaseGestureActivity)
-                        .inflate(R.layout.activity_gesture, null)
-                    patternLockerView =
-                        inflate.findViewById(R.id.patternLockerView)!!
-                    tipTv = inflate.findViewById(R.id.tipTv)!!
-                    gestureMoreTv = inflate.findViewById(R.id.gestureMoreTv)!!
-                    modifyPwdTipTv = inflate.findViewById(R.id.modifyPwdTipTv)!!
-                    inflate
-                },
-                modifier = Modifier.fillMaxSize(),
-                update = { inflate ->
-                    viewModel.dispatch(GestureIntent.UpdateGestureType(getGestureType()))
-                    checkPatterView()
-                }
+                factory = { createGestureView() },
+                modifier = Modifier.fillMaxSize()
             )
         }
+    }
+
+    /**
+     * Inflates activity_gesture, caches its views in the fields and attaches the pattern listener.
+     * The listener is attached here so that every inflated pattern view gets it exactly once.
+     */
+    private fun createGestureView(): View {
+        val inflate = LayoutInflater.from(this)
+            .inflate(R.layout.activity_gesture, null)
+        patternLockerView = inflate.findViewById(R.id.patternLockerView)!!
+        tipTv = inflate.findViewById(R.id.tipTv)!!
+        gestureMoreTv = inflate.findViewById(R.id.gestureMoreTv)!!
+        modifyPwdTipTv = inflate.findViewById(R.id.modifyPwdTipTv)!!
+        patternLockerView.setOnPatternChangedListener(patternChangeListener)
+        return inflate
     }
 
     override fun initEvent() {
@@ -189,27 +197,27 @@
         }
     }
 
-    private fun checkPatterView() {
-        // Only onClear and onComplete do anything. Starting or extending a pattern dispatches
-        // nothing.
-        patternLockerView?.setOnPatternChangedListener(object : OnPatternChangeListener {
-
-            override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {
-            }
-
-            override fun onClear(view: PatternLockerView) {
-                viewModel.dispatch(GestureIntent.CheckGestureIsSuccess)
-            }
-
-            override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
-                // The hit indexes are passed on unchanged, and the view model decides whether the
-                // pattern matches.
-                viewModel.dispatch(GestureIntent.GestureInputOver(hitIndexList))
-            }
-
-            override fun onStart(view: PatternLockerView) {
-            }
-        })
+    /**
+     * The one pattern listener of this screen. Only onClear and onComplete do anything. Starting or
+     * extending a pattern dispatches nothing.
+     */
+    private val patternChangeListener = object : OnPatternChangeListener {
+
+        override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {
+        }
+
+        override fun onClear(view: PatternLockerView) {
+            viewModel.dispatch(GestureIntent.CheckGestureIsSuccess)
+        }
+
+        override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
+            // The hit indexes are passed on unchanged, and the view model decides whether the
+            // pattern matches.
+            viewModel.dispatch(GestureIntent.GestureInputOver(hitIndexList))
+        }
+
+        override fun onStart(view: PatternLockerView) {
+        }
     }
 
     /**
